The navigable preview only reacts to page-list changes while no page is shown yet. If pages are removed, the removed page can stay on screen and the panel can read "10 of 5". If pages are inserted before the shown page, the index no longer matches the page on screen, so "next" can appear to do nothing. The listener also touches the Swing renderer and the index from whatever thread changes the list, such as a reading thread. Later edits to the page list, from any thread, should keep the shown page, the page number and the total correct.

Today the page-list listener does one thing beyond firing ctx.contextChanged. When previewThumbnailRenderer.getPage() is null, a document is set, and the document has more pages than currentPageIndex, it shows the page at currentPageIndex. That covers one case: a document set while empty whose first pages then arrive. Every other kind of change leaves the index and the shown page as they are, and only the panel's total is refreshed.

This gives concrete wrong states. Take a 10-page document showing index 9, which the panel displays as "10 of 10". If the document drops to 5 pages, the listener fires contextChanged. updateInfo then writes getPageCount() and getCurrentPageIndex() + 1, so the panel reads "10 of 5", and the renderer still shows a page that is no longer in the document. The command classes compare getCurrentPageIndex() + 1 with getPageCount() for "next" and getCurrentPageIndex() > 0 for "previous". So "previous" stays enabled, and pressing it calls setCurrentPageIndex(8), which clamps to index 4 and jumps somewhere unrelated.

Insertion is subtler. Suppose index 2 is shown ("3 of 10") and one page is inserted at position 0. The same page object is still on screen, but it now sits at index 3. The panel says "3 of 11". Pressing "next" calls setCurrentPageIndex(3), which shows the page at index 3. That is the page already on screen, so the click looks like it did nothing.

The second weakness is the thread. Glazed Lists calls the listener on the thread that changed the list. In the demo in main, the document is set first and the file is read afterwards from the main thread. The reader's appends therefore call setPage and repaint on the renderer, and read currentPageIndex and document, off the event dispatch thread. Meanwhile every public getter asserts that thread, and updateInfo goes out of its way to re-post itself onto it. The listener is the one path into the component's state that ignores this rule.

I want one routine that brings the index and the shown page in line with the current page list, and that runs only on the event dispatch thread. The listener becomes a thin adapter. If it is already on the event dispatch thread, it calls the routine at once. Otherwise it posts the call with TGASwingUtil.invokeLater, the same helper updateInfo uses. The ListEvent is not inspected at all. That matters, because a Glazed Lists event is only valid during the callback and cannot be carried into a deferred runnable.

Interpreting the event blocks is the alternative the code seems to invite, since the listener already receives a ListEvent. I could walk the inserts and deletes and shift currentPageIndex for each block at or before it. But that has to happen inside the callback, on the foreign thread, with the index being read and written from two threads. It would also have to get the sequential index semantics and reorder events exactly right. The simpler approach is to look up the page currently on screen by identity with document.getPages().indexOf(...), which works because the page list is an event list and so a plain List. If the page is still there, its position is the new index, whatever happened before it. This check is idempotent: running it twice, or late, or after the user has already clicked "next", gives the same answer. So queued runnables never need to be counted or merged. It relies on previewThumbnailRenderer.getPage() returning the Page it was given, which is probably the case since setPage is fed straight from document.getPage.

If the shown page is gone, or nothing is shown yet, the routine takes Math.min(currentPageIndex, pageCount - 1). That is the page now sitting where the removed one was, or the new last page if the removal cut the tail. With index 4 shown in a 10-page document and that page removed, the routine shows the new index 4, which reads "5 of 9". With index 9 shown and the last page removed, it shows index 8, "9 of 9". The first-load case is just the "nothing shown yet" branch: index 0 with at least one page shows page 0, as before. When the document is null or empty, the index becomes 0, and any page still on screen is cleared. contextChanged fires at the end in every case, so the panel's count is always refreshed, as the old listener guaranteed.

setDocument benefits from the same routine. Currently it calls setCurrentPageIndex(0) and only attaches the listener afterwards. If a reading thread appends a page between those two steps, nothing shows it until the page list changes again. The new order resets the index to 0, attaches the listener, and then runs the synchronisation. Any page that arrived before the listener was attached is picked up by that final lookup, and any later one triggers the listener. A runnable still queued from the old document only re-checks the new document, which is harmless. One visible difference for a caller: for a non-empty document, setDocument now fires contextChanged once instead of twice, because setCurrentPageIndex no longer fires one on the way. Listeners only refresh from current state, so this should not matter.

setCurrentPageIndex keeps its clamping exactly as it is. I give it one small addition in the empty-document branch. If a page is still shown because the document emptied and the deferred synchronisation has not run yet, the stale page is cleared. No contextChanged is fired there, as before. This makes its own comment, "with no pages nothing is shown", actually true, and it points out that the synchronisation also fires contextChanged.

The comments need to follow the code. The class header gains a sentence about page-list changes arriving on any thread and being handled on the event dispatch thread. The field comment on currentPageIndex states that it is only touched there and follows the shown page. The setDocument comment describes the new order. The demo comment notes that the reader's pages are handed over to the event dispatch thread.

One exposure remains. The event dispatch thread reads getPageCount() and then getPage(index) without holding the list's lock, so a concurrent removal between those two calls could still fail. The old code had the same window in setCurrentPageIndex and in the old listener. Readers probably only append, which cannot invalidate an index that was valid a moment earlier, so I leave locking for a separate decision rather than wrap only this path.

A test should pin down several things. First, a document set while empty shows page 0 once its first page is appended, including when the append happens on a non-EDT thread; the test should flush the event queue before asserting. Second, inserting a page at position 0 while index 2 is shown leaves the same Page on screen and reports index 3. Third, removing the shown page in the middle keeps the index and shows the page that moved into that slot. Fourth, removing the last pages clamps the index to the new last page. Fifth, emptying the document clears the renderer and resets the index to 0. Finally, the panel's two fields should read the expected one-based number and total after each of these steps.

@@ -4,7 +4,10 @@
  * document and the zero-based current index. setCurrentPageIndex, setDocument and the page list
  * listener can call ctx.contextChanged, which the inner NavigationPanel answers by refreshing its
  * fields on the event dispatch thread. Each public method except the constructor and main asserts
- * that it runs on that thread.
+ * that it runs on that thread. Changes to the page list may arrive on any thread, for example
+ * while a reader is still loading; they are handed to the event dispatch thread, where the shown
+ * page is looked up again, so inserting or removing pages keeps the same page on screen, and
+ * removing the shown page moves to the page now at its position or to the new last page.
  */
 package com.belsatro.jadice.appbase.preview;
 
@@ -216,7 +219,9 @@
   private final Context               ctx;
 
   /**
-   * Zero-based; setCurrentPageIndex never stores a negative value.
+   * Zero-based; setCurrentPageIndex never stores a negative value. Only read and written on the
+   * event dispatch thread; after a change to the page list it follows the shown page to its new
+   * position.
    */
   private int                         currentPageIndex;
   /**
@@ -266,14 +271,20 @@
       if (document.getPageCount() <= currentPageIndex)
         this.currentPageIndex = Math.max(0, document.getPageCount() - 1);
 
-      // With no pages nothing is shown and no contextChanged fires here; setDocument fires one
-      // itself.
+      // With no pages nothing is shown and no contextChanged fires here; setDocument and the page
+      // list synchronisation fire one themselves. A page still shown from before the document
+      // became empty is cleared.
       if (document.getPageCount() > 0)
       {
         previewThumbnailRenderer.setPage(document.getPage(this.currentPageIndex));
         repaint();
         ctx.contextChanged();
       }
+      else if (previewThumbnailRenderer.getPage() != null)
+      {
+        previewThumbnailRenderer.setPage(null);
+        repaint();
+      }
     }
   }
 
@@ -284,32 +295,81 @@
   }
 
   /**
-   * Runs on each change to the document's page list. If no page is shown yet and the current index
-   * now exists, that page is shown, so a document set while empty shows page 0 once its first page
-   * arrives; contextChanged always fires so the panel's count is refreshed.
+   * Runs on each change to the document's page list, on whatever thread made the change. The event
+   * itself is not inspected: the work is handed to the event dispatch thread, where
+   * synchronizeWithPages compares the current page list with the page on screen. Changes made on
+   * the event dispatch thread itself are handled at once.
    */
   private final ListEventListener<Page> documentUpdateListener = new ListEventListener<Page>() {
-                                                                 public void listChanged(ListEvent<Page> listChanges)
-                                                                 {
-                                                                   if (previewThumbnailRenderer.getPage() == null
-                                                                       && document != null
-                                                                       && document.getPageCount() > currentPageIndex)
-                                                                   {
-                                                                     previewThumbnailRenderer.setPage(document.getPage(currentPageIndex));
-                                                                     repaint();
-                                                                   }
-
-                                                                   ctx.contextChanged();
-                                                                 }
-                                                               };
+    public void listChanged(ListEvent<Page> listChanges)
+    {
+      if (TGASwingUtil.isEventDispatchThread())
+      {
+        synchronizeWithPages();
+      }
+      else
+      {
+        TGASwingUtil.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            synchronizeWithPages();
+          }
+        });
+      }
+    }
+  };
+
+  /**
+   * Brings the current index and the shown page in line with the document's page list. Must run on
+   * the EDT. The page on screen is looked up by identity, so pages inserted or removed before it
+   * shift the index with it: with page 5 of 10 shown, removing the first page leaves the same page
+   * shown as 4 of 9. If the shown page is gone, or none is shown yet, the page at the current index
+   * is shown, clamped to the last page, so a document set while empty shows page 0 once its first
+   * page arrives. Without a document or pages nothing is shown and the index is 0. contextChanged
+   * always fires so the panel's count is refreshed.
+   */
+  private void synchronizeWithPages()
+  {
+    final Page shownPage = previewThumbnailRenderer.getPage();
+    final int pageCount = document != null ? document.getPageCount() : 0;
+
+    if (pageCount == 0)
+    {
+      currentPageIndex = 0;
+      if (shownPage != null)
+      {
+        previewThumbnailRenderer.setPage(null);
+        repaint();
+      }
+    }
+    else
+    {
+      int index = shownPage != null ? document.getPages().indexOf(shownPage) : -1;
+      if (index < 0)
+        index = Math.min(currentPageIndex, pageCount - 1);
+
+      currentPageIndex = index;
+      final Page page = document.getPage(index);
+      if (page != shownPage)
+      {
+        previewThumbnailRenderer.setPage(page);
+        repaint();
+      }
+    }
+
+    ctx.contextChanged();
+  }
 
   private final PreviewThumbnailRenderer previewThumbnailRenderer;
 
   /**
    * Clears the shown page and detaches the listener from the old document before replacing it, so
-   * the old document's changes stop reaching this component. Resetting to index 0 shows the first
-   * page if any, and the final contextChanged updates the panel even when the new document is
-   * empty or null.
+   * the old document's changes stop reaching this component; a change of the old document that is
+   * still queued for the event dispatch thread only re-checks the new one. The listener is attached
+   * before the new page list is read, so pages added in between are not missed. The index starts
+   * at 0, the first page is shown if any, and the closing contextChanged updates the panel even
+   * when the new document is empty or null.
    */
   public void setDocument(final Document document)
   {
@@ -322,15 +382,14 @@
     }
 
     this.document = SwingUIDocument.get(document);
-
-    setCurrentPageIndex(0);
+    currentPageIndex = 0;
 
     if (this.document != null)
     {
       this.document.getPages().addListEventListener(documentUpdateListener);
     }
 
-    ctx.contextChanged();
+    synchronizeWithPages();
   }
 
   public Document getDocument()
@@ -347,7 +406,8 @@
 
   /**
    * Demo: the document is set before the file is read, so pages the reader adds reach the view
-   * through documentUpdateListener; the frame is packed and shown on the event dispatch thread.
+   * through documentUpdateListener, which passes them from the reading thread to the event dispatch
+   * thread; the frame is packed and shown on the event dispatch thread.
    */
   public static void main(String[] args) throws Throwable
   {
